Two permission requests can overlap: a second request made while the first is still waiting for the user (a double tap, or two list items asking in quick succession) gets its own invisible fragment that asks at once, even though only one system dialog can be on screen. The second caller then probably hears onCancel without the user ever seeing its question. Requests should be served one after another, in the order they were made, each getting a real answer. A screen destroyed before answering must not block later requests.

Today addRequestPermissionCallBack does all of its work at once. It reads the current activity and checks every permission. If any is missing, it creates a RequestFragment, hands it the array and callback, and adds it with commitNow. That fragment's onStart calls requestPermissions right away. Nothing remembers that a fragment is already waiting for an answer, and every fragment is added under the same "PermissionUtil" tag, so a second call simply adds a second fragment next to the first.

The platform shows one permission dialog at a time. When a second requestPermissions arrives while one is pending, it is probably answered straight away with empty results. The fragment's own comment says what that means here: an empty results array leaves granted and refused false, and the outcome is onCancel. So the second caller is told the user declined, although the user never saw its question. In the adapter that uses this class, a quick second tap on another item is enough to cause that.

What I want is a queue. Each call is recorded together with its permission array and callback. Only one fragment at a time may be waiting for an answer, and the next request starts only when the current one is answered or its fragment is gone for good. Today's flow stays the same when nothing is pending, and callers keep the setPermissions then addRequestPermissionCallBack chain unchanged.

The singleton already exists and is the natural owner of this state. It gets an ArrayDeque of pending requests, oldest first, and a requesting flag. addRequestPermissionCallBack now only takes the array that setPermissions left behind, puts it into a small pending-request holder with the callback, and calls a loop. While nothing is requesting, that loop polls the queue and starts each request. The old body moves into a start method and is almost unchanged. Its parameter is named permissions, so the loop and the fragment set-up read the same as before. After commitNow it sets requesting to true.

I considered keeping the array in the singleton's field until the request actually starts, but that brings back the problem the header comment warns about: a later setPermissions would replace the array of a request that is still waiting. Taking the reference at call time keeps each queued request tied to what its caller asked for. The header comment gets a sentence about the queue, and the class javadoc says that overlapping calls are served in order on the main thread. commitNow already forces that thread, so I do not add locking around the queue.

Setting requesting only after commitNow returns is deliberate. If the cast to FragmentActivity or the transaction throws, the flag stays false, so a later call can still start. The exception still reaches the caller, as it does today. The result cannot arrive during commitNow, because onStart only asks, and the answer comes back later through a separate dispatch.

A request that is already granted never sets the flag. start calls onSuccess and returns, and the loop goes straight on to the next queued request. Several queued requests whose permissions were granted meanwhile therefore finish in one pass. The empty array case is unchanged: granted starts true, so onSuccess runs without a fragment.

The fragment has to give the slot back. At the end of onRequestPermissionsResult it now sets a finished flag and calls requestFinished on the singleton, after the callback has run and the removal is committed. requestFinished clears requesting. It does not start the next request directly. Instead it posts the loop to the main Looper through a Handler, so the next fragment is added after the system has finished delivering the current result and not from inside that dispatch. If a new call arrives before the posted loop runs, it starts the queue itself in FIFO order, and the posted loop then finds the flag set or the queue empty and does nothing.

Releasing the slot only on an answer would let one lost answer block every later request for good. So RequestFragment gets an onDestroy. If the fragment is destroyed without having finished, and its activity is not merely changing configurations, it marks itself finished and calls requestFinished. During a rotation the old instance is destroyed while isChangingConfigurations is true, so it keeps the slot. The restored instance has no array and no callback. It probably still receives the result, and then it runs into the existing callBack == null branch and releases the slot. If it is instead destroyed for good before any answer, its finished flag is false and its onDestroy releases the slot. The removal after an answer also destroys the fragment, but finished is already true, so the slot is not released twice.

One limit remains. After a process restart the singleton is new, and a fragment restored into the new process shares no identity with it. If that fragment is destroyed unanswered while a new request is already in flight, it clears the flag early. This needs a restored, unanswered fragment and a fresh request at the same moment, and it costs at most one overlapping dialog, the same as the current behaviour, so I accept it.

Two examples. Suppose a first call asks for the camera permission, and while its dialog is showing a second call asks for the microphone. Under the present lines the second fragment asks at once, probably gets an empty results array, and its callback gets onCancel before the user has answered anything. Under the new lines the second call waits in the queue. When the user answers the camera dialog, the first callback runs, the slot is freed, and the posted loop adds a new fragment on the current activity that shows the microphone dialog. Now suppose the second call asks for something that was granted while it waited. When its turn comes, start sees every permission granted and calls onSuccess with no fragment at all.

A queued request reads the current activity when it starts, not when it was made, so if the user has moved to another screen the dialog appears there. Tests should pin down four things. Overlapping calls get their answers in order. Calls made while nothing is pending behave exactly as before. A rotation in the middle of a request neither starts a second dialog nor blocks the queue. Finishing the activity with a request still unanswered lets the next queued request start.

@@ -3,14 +3,18 @@
  * ActivityManager reports as current. If any is not, it adds a view-less RequestFragment that asks
  * the system and reports one of three outcomes to the callback. The singleton holds the permission
  * array between setPermissions and addRequestPermissionCallBack, so the two calls must run in that
- * order, and a later setPermissions replaces the array for the next request. The fragment gets its
- * own reference to the array and callback before it is added, and drops the array once an answer
- * arrives.
+ * order, and a later setPermissions replaces the array for the next request. Only one fragment
+ * asks at a time: a request made while another is waiting for its answer is queued with its own
+ * array and callback, and starts on the then current activity once the earlier one is answered
+ * or its fragment is gone for good. The fragment gets its own reference to the array and callback
+ * before it is added, and drops the array once an answer arrives.
  */
 package com.gs.gs_task.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,11 +23,15 @@
 
 import com.gs.basemodule.ActivityManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks the current screen for runtime permissions:
  * {@code PermissionUtil.getInstance().setPermissions(p).addRequestPermissionCallBack(c)}.
  * onSuccess when all are granted, onCancel when the user declines, onRefused when a permission is
- * refused for good (the system no longer asks).
+ * refused for good (the system no longer asks). Calls made while an earlier request is still
+ * waiting for its answer are served one after another, in the order they were made; like the
+ * fragment transaction itself, they must be made on the main thread.
  */
 public class PermissionUtil {
     /**
@@ -31,6 +39,10 @@
      */
     private static PermissionUtil permissionUtil;
     private String[] permissions;
+    /** Requests not yet started, oldest first; only touched on the main thread. */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    /** True while a RequestFragment has been added and is not yet answered or gone for good. */
+    private boolean requesting;
 
     public interface addRequestPermissionCallBack {
         void onSuccess();
@@ -53,6 +65,21 @@
     }
 
     public void addRequestPermissionCallBack(addRequestPermissionCallBack callBack) {
+        // The array is taken now, so a later setPermissions cannot change what this call asks for
+        // while it waits for its turn.
+        queue.add(new PendingRequest(permissions, callBack));
+        startNext();
+    }
+
+    /** Starts queued requests until one has to wait for an answer or the queue is empty. */
+    private void startNext() {
+        PendingRequest next;
+        while (!requesting && (next = queue.poll()) != null) {
+            start(next.permissions, next.callBack);
+        }
+    }
+
+    private void start(String[] permissions, addRequestPermissionCallBack callBack) {
         Activity activity = ActivityManager.getInstance().currentActivity();
         // Starts true and any single ungranted permission makes it false, so an empty array goes
         // straight to onSuccess without adding a fragment.
@@ -67,17 +94,47 @@
             return;
         }
         // commitNow attaches the fragment at once, so its fields must be set before the
-        // transaction; onStart reads them to make the request.
+        // transaction; onStart reads them to make the request. The slot is taken only after the
+        // transaction succeeds, so a failed one does not block later requests.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callBack = callBack;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitNow();
+        requesting = true;
+    }
+
+    /**
+     * Called by RequestFragment once it has its answer or is destroyed for good without one. The
+     * next request is posted rather than started here so that it begins after the system has
+     * finished delivering the current result.
+     */
+    void requestFinished() {
+        requesting = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    /** One call waiting for its turn, with the array and callback it was made with. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final addRequestPermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, addRequestPermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
     }
 
     /** A fragment without a view that asks once and hands the answer to the callback. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         addRequestPermissionCallBack callBack;
+        /** Set once this fragment has given its slot in the queue back. */
+        boolean finished;
 
         @Override
         public void onStart() {
@@ -117,7 +174,21 @@
             // Cleared before removal so a later onStart of this fragment, before the removal
             // commits, does not ask again.
             permissions = null;
+            finished = true;
             getParentFragmentManager().beginTransaction().remove(this).commit();
+            PermissionUtil.getInstance().requestFinished();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A fragment destroyed only to be recreated with its screen leaves the slot to the
+            // restored one; otherwise an unanswered request must not block the queue for good.
+            FragmentActivity activity = getActivity();
+            if (!finished && (activity == null || !activity.isChangingConfigurations())) {
+                finished = true;
+                PermissionUtil.getInstance().requestFinished();
+            }
         }
     }
 }
